Every message posted through the notification controller adds another entry to the shade. A caller that sends an update to something it already announced leaves the outdated entry beside the new one, and it has no way to withdraw an entry that no longer applies.

Let a caller optionally identify a notification, so that a later one with the same identity takes its place without alerting again while the earlier one is still showing. The caller should also be able to remove it. A slow image download must not bring back superseded or withdrawn content. Callers that give no identity must see no difference.

The last statement of notification() takes its id from NID++ under the companion lock and passes that id to notify(). Android replaces a notification only when the same tag and id are posted again, and here there is no tag and the id is always fresh. Within one process, two messages about the same subject can therefore never share an entry. The id is also not returned, so the caller has nothing with which it could cancel the entry later.

Take a caller that posts "Sync 1 of 2" and then "Sync 2 of 2" in a fresh process. Under the present lines the first goes out with id 0 and the second with id 1, so both stay in the shade. With the key "sync" on both calls, each goes out as tag "sync" with id 0, and the second takes the place of the first. Without a key, the two calls still get ids 0 and 1 and still produce two entries.

One alternative is to return the NID value and accept it back on the next call. I decide against that because NID starts again at 0 when the process restarts, as its comment says. A caller that had saved the number 3 could then overwrite or cancel an unrelated message that received 3 in the new process. A string key chosen by the caller keeps its meaning across restarts, because the platform stores the tag with the posted notification.

The tag also settles the question of collisions. The platform identifies a notification by the pair of tag and id, and notify(id, notification) posts with a null tag. A keyed post with id 0 is therefore distinct from the unkeyed post that took id 0 from NID. This lets me use one constant, KEYED_ID, for all keyed posts without reserving a range of the counter. The pair does not include the channel, so the same key used on two channels means the same entry, and the KDoc should say so.

Replacement alone would be annoying if every update made a sound again. setOnlyAlertOnce on the builder covers this: the platform stays quiet when the notification being updated is still showing, and it alerts normally if the user has already dismissed it. I set the flag to key != null, which leaves it at its default of false for unkeyed posts. The push listener calls notification() with a DTO and a channel id only, so its messages keep alerting each time.

The harder case is timing. The comment above notify() says that the plain output is used when the download fails, so an image download can sit between entering notification() and posting. Suppose post A with key "sync" starts and waits for its image, and post B with the same key starts on another thread and finishes first. If both simply called notify(), A would arrive last and put the outdated text over B. A cancel during A's download would have the same problem, because A would reappear afterwards.

I therefore let each keyed post take a turn number on entry, kept per key in a map in the companion. In the example A gets 1 and B gets 2. Before posting, each compares its own number with the current one for the key, so B finds 2 and posts, while A finds 2 instead of 1 and drops its result. cancel() also takes a turn, which invalidates any post that is still in progress. The comparison and notify() run under the same lock, and so do the two steps in cancel(), so neither can slip in between the other's steps.

The lock is the companion object that already guards NID, and the map lives beside the counter because separate controller instances can use the same key. cancel() calls takeTurn() while it holds that lock, which is safe because JVM monitors are reentrant. The map keeps one integer for each distinct key for the life of the process. That is acceptable for a handful of subjects, but a caller should not generate a new key for every message. Losing the map on restart does no harm, since no post from the old process is still running.

For compatibility, the key is a trailing parameter that defaults to null, so the existing two-argument Kotlin call compiles as it stands. The unkeyed branch keeps the same notify() overload and still takes NID at the moment of posting, so the order in which ids are given out does not shift. The comment that says every post adds a new notification becomes false for keyed posts, as does the sentence about ids in the file header, so both need new wording.

Tests should pin down that two unkeyed posts leave two active notifications, and that two posts with the same key leave one that carries the second title. cancel() with that key should remove it and leave an unkeyed notification with id 0 alone. The timing rule needs a test with an image response that is held back: start the first keyed post, complete a second one or a cancel, release the response, and check that the first content never appears. A cancel for a key that was never posted should do nothing visible.

@@ -4,7 +4,9 @@
  * notification whose tap opens IntentActivity. When the device is online and the DTO has an image
  * URL, it downloads the image with loadBitmap and switches to a big-picture style. On devices
  * before Nougat it also swaps in a custom expanded layout. Otherwise it posts the plain
- * notification. A lock-guarded companion counter gives each post its own id.
+ * notification. A lock-guarded companion counter gives each post its own id, unless the caller
+ * names the post with a key. A later post with the same key replaces the earlier one, and
+ * cancel() removes it.
  */
 package com.melveto.ui
 
@@ -74,7 +76,35 @@
         mNotificationManager.createNotificationChannel(channel)
     }
 
-    fun notification(dto: MessageDTO, channelId: String) {
+    /**
+     * Removes the notification posted with this key, if it is still showing. A post with the same
+     * key that is still waiting for its image is dropped as well.
+     */
+    fun cancel(key: String) {
+        synchronized(NotificationController) {
+            takeTurn(key)
+            getNotificationManager()!!.cancel(key, KEYED_ID)
+        }
+    }
+
+    /**
+     * Makes the caller the latest user of the key and returns its turn number. Any earlier turn
+     * for the same key is out of date from then on.
+     */
+    private fun takeTurn(key: String): Int = synchronized(NotificationController) {
+        val turn = (TURNS[key] ?: 0) + 1
+        TURNS[key] = turn
+        turn
+    }
+
+    /**
+     * Without a key every call adds a new notification. With a key the call replaces the
+     * notification posted earlier with the same key, and it does not alert again while that one
+     * is still showing. Keys are shared by all channels.
+     */
+    fun notification(dto: MessageDTO, channelId: String, key: String? = null) {
+        // Taken before the image download, so that the call that started last wins.
+        val turn = key?.let { takeTurn(it) }
         val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat)
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification))
@@ -84,6 +114,7 @@
                 .setTicker(dto.title)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(key != null)
         // 알림 터치 시 실행 될 인텐트
         val intent = Intent(context, IntentActivity::class.java)
         // A null or empty url leaves the intent without data, and so does an encoding failure.
@@ -128,10 +159,20 @@
         } else
             null // 네트워크 연결 안됨
         // notification is null when offline, when there is no image URL or when the download
-        // fails, and then the plain builder output is posted. NID is read and then incremented
-        // under a lock on the companion, so the ids run 0, 1, 2. Each post therefore adds a new
-        // notification instead of replacing an earlier one.
-        getNotificationManager()!!.notify(synchronized(NotificationController) { NID++ }, notification ?: builder.build()) // 일반 Notification
+        // fails, and then the plain builder output is posted.
+        val posted = notification ?: builder.build() // 일반 Notification
+        if (key == null) {
+            // NID is read and then incremented under a lock on the companion, so the ids run
+            // 0, 1, 2. Each post without a key therefore adds a new notification instead of
+            // replacing an earlier one.
+            getNotificationManager()!!.notify(synchronized(NotificationController) { NID++ }, posted)
+        } else {
+            synchronized(NotificationController) {
+                // A newer post or a cancel() during the download makes this one out of date.
+                if (TURNS[key] == turn)
+                    getNotificationManager()!!.notify(key, KEYED_ID, posted)
+            }
+        }
     }
 
     private fun loadBitmap(img_url: String?): Bitmap? {
@@ -159,5 +200,16 @@
          * restarts.
          */
         private var NID = 0
+
+        /**
+         * The id of every post with a key. The key is passed as the tag, so this never collides
+         * with an id taken from NID.
+         */
+        private const val KEYED_ID = 0
+
+        /**
+         * The latest turn number of each key, guarded by the same lock as NID.
+         */
+        private val TURNS = HashMap<String, Int>()
     }
 }
